In shelf edit mode, the delete entry looks and behaves the same when no book is selected, so a tap just goes to the presenter with nothing to delete. Also, after the list reloads, the rename entry can stay active from an old selection. Both entries should visibly match the current selection.

Today `showDeleteNum` updates the delete label's text and the stored `selectCount`. It draws the rename entry dark for exactly one selection and greyed otherwise. The delete label itself never changes appearance and stays clickable at zero, so `onDelete` still calls `mPresenter.onDeleteSelect(false)` when nothing is picked.

`refreshBookLists` has a second gap. It only resets the label text to 0 with its own `setText` call. `selectCount` keeps its old value, and the rename entry keeps whatever colour it had. After a reload that followed a single selection, rename therefore still looks usable, and `onEditBookName` still passes its `selectCount == 1` check against the new list.

I will make `showDeleteNum` the single place that styles the selection controls. It will enable the delete label only when `num > 0` and fade it to 0.4 alpha otherwise. A disabled view does not deliver clicks, so the ButterKnife-bound `onDelete` stops firing with an empty selection, and I do not need a separate check in the handler. I set the enabled state and alpha before the `getActivity()` check because they need no context. That keeps them correct even when the colour part is skipped.

`refreshBookLists` will call `showDeleteNum(0)` instead of repeating the text formatting. The label text, `selectCount`, the delete state and the rename colours are then reset together. `showDeleteNum` already returns early when `mTvDelete` is unbound, so the call is safe.

Examples. With num 0, the label shows the zero count, is faded and ignores taps, where today it looks normal and forwards the tap. With num 2, the delete label is enabled at full alpha, and rename stays greyed as before. With `selectCount` at 1 followed by a reload, today the rename stays dark and the count stays 1; afterwards the count is 0 and rename is greyed.

A test should check that `mTvDelete.isEnabled()` follows `num > 0` and that `refreshBookLists` leaves `selectCount` at 0.

@@ -295,6 +295,12 @@
         }
         selectCount = num;
         mTvDelete.setText(StringUtil.format(R.string.format_history_delete_num, num));
+        // With nothing selected the delete entry is faded and stops taking taps, matching how the
+        // rename entry below is greyed when it cannot be used. This needs no context, so it runs
+        // before the activity check.
+        boolean canDelete = num > 0;
+        mTvDelete.setEnabled(canDelete);
+        mTvDelete.setAlpha(canDelete ? 1f : 0.4f);
         if (getActivity() == null) {
             return;
         }
@@ -502,8 +508,9 @@
         // An empty list is passed as the third flag.
         mSmartRefreshLayout.finish(0, true, data.isEmpty());
         checkEmptyView();
-        // A new list replaces any selection, so the delete label resets to zero.
-        mTvDelete.setText(StringUtil.format(R.string.format_history_delete_num, 0));
+        // A new list replaces any selection, so the delete label, its enabled state, the stored
+        // count and the rename entry all reset to the zero-selection look.
+        showDeleteNum(0);
         // With an empty shelf both gestures are turned off. showEditState(false) turns refresh
         // back on.
         if (data.isEmpty()) {
